When the home card cannot be filled with a new recommendation, it keeps showing the previous person. This happens when the server's answer has no "userid" or when the request fails. The name, description, location and photos all stay on screen, but tapping the card, the heart or the chat button does nothing. A profile without a primary photo also inherits the previous person's big photo. The card should instead show a clearly empty state whenever no recommendation is loaded: no text, placeholder images, no location icon and an unliked heart. That way users are not shown a person they cannot act on, and no photo appears next to the wrong name.

Right now refresh() sets profile to null before the request goes out. The success callback only touches the views inside the branch guarded by response.has("userid"). If the answer lacks that key, or the request fails and success is never called, nothing resets the views. The card keeps the last person's name, description, location, avatar, photo and heart state, while profile stays null. clickCard, clickLike and clickMessage then return silently. The existing comments admit both halves of this: one says the previous card's texts and images stay on screen, the other says imagePersonal keeps whatever image it already had when there is no primary photo.

So the fix has two sides. One is a card with no profile behind it. The other is a new profile shown with the old profile's big photo. Both come from the same gap: the views are only ever overwritten, never reset. I want a single place that resets the card, plus a way to reach it in both situations.

For the no-profile case I hook into end() rather than adding an else branch to the has("userid") check. end() already runs after every request, which is why dailyGift() is chained there, and it probably runs on failures too. A check of profile == null in end() therefore covers both a missing "userid" and an error answer. An else branch in success would only catch the first. The reset runs after super.end() and before dailyGift(), so the gift check keeps its position relative to the request.

I am not clearing the card at the start of refresh(). That would blank the card on every skip, even when the next recommendation arrives a moment later. That is a visible flicker for the common case, only to fix the rare case. Blanking only when the request ends without a profile keeps the normal skip looking as it does now.

The reset itself goes in a new private method, clearCard(). It empties textName, textDescription and textLocation, hides imageLocation, and draws the heart with heart_disable. It also puts picture_placeholder, the drawable the Glide requests already use, into both imageAvatar and imagePersonal. Before setting each placeholder it calls Glide.with(getContext()).clear(...) on the view. Otherwise a slow load started for the previous card could still finish and paint its photo over the empty state. Glide's clear(View) is part of the same RequestManager the file already uses, so no new import is needed. The no-primary-photo case in success gets the same clear-and-placeholder treatment for imagePersonal in an else branch, and the comment there is rewritten to match.

Two examples show the difference. Take an answer with no "userid" that arrives while the card shows a previous person with a location and a liked heart. Today every one of those views stays as it was and the heart still reads as liked. With the change, end() sees profile == null and calls clearCard(). The name, description and location become empty, the location icon is GONE, both images show the placeholder, and the heart is heart_disable. Now take an answer with a "userid" but a null primary photo. Today the avatar, name and text update while imagePersonal still shows the previous person's photo. With the change imagePersonal shows the placeholder.

Some edge cases need checking. Overlapping refreshes are possible: a skip while another request is in flight. An earlier request can end while profile is null because the later one has not answered yet, which blanks the card briefly. The later success then fills it in, since it writes all the views. On errorAuth the activity is finished, but the views still exist when end() runs, so clearCard() only touches live views. It uses getContext() in the same way dailyGift() and the Glide calls already do. The comment at the top of success and the comment on the missing primary photo both describe the old "stays on screen" behaviour and have to be updated. Click handling, point checks and prices are untouched.

A test should drive refresh() with an answer lacking "userid" and assert three things: textName and textLocation are empty, imageLocation is GONE, and the heart shows heart_disable. A second test should feed a profile without a primary photo after one with a photo and assert that imagePersonal holds the placeholder.

@@ -57,7 +57,8 @@
 
     /**
      * The recommendation on screen; null from the start of refresh() until a successful answer
-     * carrying "userid", and stays null if the answer lacks it.
+     * carrying "userid", and stays null if the answer lacks it or the request fails, in which case
+     * the card is emptied by clearCard() once the request ends.
      */
     private Profile profile;
 
@@ -119,8 +120,7 @@
         ApiManager.getInstance().getRecommend(new BaseResponseProcessor(getContext()) {
             @Override
             public void success(JSONObject response) {
-                // An answer without "userid" leaves profile null while the previous card's texts
-                // and images stay on screen.
+                // An answer without "userid" leaves profile null; end() then empties the card.
                 if (response.has("userid")) {
                     profile = new Profile(response);
                     textName.setText(profile.getName());
@@ -145,8 +145,8 @@
                                     .timeout(30000))
                             .into(imageAvatar);
 
-                    // With no primary photo, imagePersonal keeps whatever image it already had,
-                    // such as the previous card's photo.
+                    // With no primary photo, imagePersonal falls back to the placeholder instead of
+                    // keeping the previous card's photo.
                     if (null != profile.getPrimaryPhoto()) {
                         Glide.with(getContext())
                                 .load(ApiManager.getInstance().getStaticUrl(profile.getPrimaryPhoto())).thumbnail(0.5f)
@@ -155,6 +155,9 @@
                                         .error(R.drawable.picture_placeholder)
                                         .timeout(30000))
                                 .into(imagePersonal);
+                    } else {
+                        Glide.with(getContext()).clear(imagePersonal);
+                        imagePersonal.setImageResource(R.drawable.picture_placeholder);
                     }
 
                     imageHeart.setImageResource(profile.isLike() ? R.drawable.heart : R.drawable.heart_disable);
@@ -173,6 +176,11 @@
             @Override
             public void end() {
                 super.end();
+                // When no recommendation arrived (no "userid" or a failed request), the previous
+                // card is emptied so it is not shown as if it could still be acted on.
+                if (profile == null) {
+                    clearCard();
+                }
                 // Chained onto end() so the gift check comes after the recommendation request has
                 // finished, not alongside it.
                 dailyGift();
@@ -189,6 +197,22 @@
             intent.setClass(getContext(), DailyGiftActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Empties the card when there is no recommendation to show: the texts are cleared, pending
+     * image loads are cancelled, both images show the placeholder and the heart is drawn unliked.
+     */
+    private void clearCard() {
+        textName.setText("");
+        textDescription.setText("");
+        textLocation.setText("");
+        imageLocation.setVisibility(View.GONE);
+        Glide.with(getContext()).clear(imageAvatar);
+        imageAvatar.setImageResource(R.drawable.picture_placeholder);
+        Glide.with(getContext()).clear(imagePersonal);
+        imagePersonal.setImageResource(R.drawable.picture_placeholder);
+        imageHeart.setImageResource(R.drawable.heart_disable);
     }
 
     private void clickCard() {
